The hymn text screen's font-size rule is spread across the fragment as bare literals. The preferences file name, the fontSize key and the 18sp base each appear only once, far from the others, and nothing ties them together. View setup is also roundabout: there is a throwaway local variable, odd indentation, and a link builder held in a variable for two calls. I want the fragment tidied so the font-size rule can be read in one place and setup reads plainly. Behaviour must not change: the same sizes, the same styling, and the same public fields and methods the hymn page uses.

Today the font size the user sees depends on three literals that live apart. onResume reads "fontSize" with a default of 0. setFontSize turns the flag into 18+flag sp. onCreateView opens the preferences file "hymn_pref". Anyone checking how a stored value becomes a text size has to piece together all three methods. The comment explaining the mapping sits in onResume, while the arithmetic it describes sits in setFontSize. If either literal is changed in one spot, nothing points to the other.

I want to give those three values names at the top of the class, next to the existing public fields. I'll also move reading the stored size and applying it into one small private helper that onResume calls. The comment about the mapping moves with the helper, so it sits right above the code that reads the preference. setFontSize keeps its public signature, because the hymn page calls it directly with size, 0 and progress. Only its body changes, using the named base instead of 18. The preference key and file name must stay exactly "fontSize" and "hymn_pref", because saved data and probably the settings code elsewhere depend on them.

I considered putting the whole rule inside setFontSize, making it read the preference itself. That would break the activity's calls, which pass an explicit size such as a seek-bar progress. So setFontSize stays a pure "offset to sp" conversion, and the helper is the only place that pulls the offset from storage.

In showText, the LinkBuilder is stored in a local only to call addLinks and then build. The addLinks call probably returns the builder, so chaining the three calls says the same thing with less noise. I'll also fix the indentation of build and setText, which currently drift. setText still runs before the spans are built, and the comment about that ordering and about the HymnPageActivity cast stays. showText keeps its parameter name and still does not touch the hymnText field. A caller passing new text gets exactly what it gets today.

onCreateView currently casts the found view to ZebraTextView and stores it in a local AppCompatTextView named hymnContent. It then copies that into contentView. I'll assign the cast result straight to contentView. The ZebraTextView cast stays, so a layout with the wrong widget still fails at the same point. The hymn page also relies on contentView really being a ZebraTextView when it sets the odd line colour. I'll also fetch preferences before calling showText rather than after. showText never reads preferences, and getActivity is the same object either way, so the order change has no visible effect. It does group "bind the view and the preferences" ahead of "fill the view", and both existing comments stay true as written. The comment saying onResume must not run before onCreateView is still accurate, since preferences is still assigned only there.

Edge cases stay exactly as they are. When the key is missing, getInt returns the default 0, which gives 18sp before and after. A stored 4 gives 18+4, which is 22sp, today and with the named base. A negative stored value still shrinks the text by the same amount, because no clamping is added. mCalled is still set in onResume exactly as now, and the unit is still COMPLEX_UNIT_SP.

A test should pin down this mapping. With an empty "hymn_pref" file, resuming the fragment should leave contentView at 18sp. With fontSize stored as 4, it should be 22sp. Calling setFontSize(0) from the host should return the text to 18sp. Another check should confirm that showText still applies the host's highlight spans after setting the text, and that contentView is still a ZebraTextView after onCreateView.

Nothing outside this class needs to change. The public fields preferences, hymnText and contentView keep their names and types. The new constants and the helper are private, so the activity's access to contentView, setFontSize and showText compiles and behaves as before.

@@ -30,6 +30,10 @@
     public String hymnText;
     public AppCompatTextView contentView;
 
+    private static final String PREFS_NAME = "hymn_pref";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final int BASE_FONT_SIZE_SP = 18;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,42 +44,41 @@
 
     @Override
     public void onResume() {
-        // A missing fontSize key or a value of 0 gives 18sp, and each unit adds 1sp; for example,
-        // a stored 4 gives 22sp.
-        int fontFlag = preferences.getInt("fontSize", 0);
-        setFontSize(fontFlag);
+        applySavedFontSize();
         mCalled = true;
     }
 
+    // A missing fontSize key or a value of 0 gives 18sp, and each unit adds 1sp; for example,
+    // a stored 4 gives 22sp.
+    private void applySavedFontSize() {
+        setFontSize(preferences.getInt(KEY_FONT_SIZE, 0));
+    }
+
     public void showText(String hymnText){
-       contentView.setText(hymnText);
-
+        contentView.setText(hymnText);
         contentView.setVisibility(View.VISIBLE);
-        LinkBuilder styler = LinkBuilder.on(contentView);
 
         // The host must be a HymnPageActivity or the cast throws. Its spans are applied to the
         // text just set, so setText has to come first.
-        styler.addLinks(((HymnPageActivity)getActivity()).createHighlightSpans());
-            styler.build();
-
+        LinkBuilder.on(contentView)
+                .addLinks(((HymnPageActivity)getActivity()).createHighlightSpans())
+                .build();
     }
 
     public void setFontSize(int flag){
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18+flag);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_FONT_SIZE_SP + flag);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      View v = inflater.inflate(R.layout.fragment_yor_eng, container, false);
+        View v = inflater.inflate(R.layout.fragment_yor_eng, container, false);
 
-       AppCompatTextView hymnContent = (ZebraTextView) v.findViewById(R.id.hymnContent);
-
-        contentView = hymnContent;
+        contentView = (ZebraTextView) v.findViewById(R.id.hymnContent);
+        // preferences is set only here, and onResume reads it, so onResume must not run before onCreateView.
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // contentView must be assigned before showText runs, because showText writes into it.
         showText(hymnText);
-       // preferences is set only here, and onResume reads it, so onResume must not run before onCreateView.
-       preferences = getActivity().getSharedPreferences("hymn_pref", Context.MODE_PRIVATE);
         return v;
     }
 }
